The day-list tests only ever feed the list screen a single reservation. Nothing checks that a day with several reservations shows each of them as its own row, or that tapping a row other than the first opens that reservation and not the first one. A list that drops rows, collapses them, or always opens row zero would still pass. I want the day-list path to accept whatever reservations a test chooses, plus cases for a day with two reservations: both rows listed with their own details, and the second row opening its own detail screen.

Today `dayList()` builds the tabs, opens the calendar tile at index 25, and answers the calendar's request with one reservation on the 15th two months ahead. It then taps that day cell, opens the list screen at index 20, and answers with code 2211 and a `ReservationListNetRecevier` reply. That reply's JSON array is written inline in the `answer` call and always holds exactly one object: client id 2, subject 年度复盘, 10:00 to 11:30 on 2016-03-15. The only way to change what the list receives is to copy the whole calendar walk.

So every case downstream sees a one-element list. `calendarDayListsItsReservations` asserts `getAdapter().getCount()` is 1. `reservationShowsAndItsPickersEditTheText` clicks `rows.getChildAt(0)` at position 0. An adapter that shows only the first element of the reply would pass both, and so would an item-click handler that ignores the position and always opens the first reservation. Both are ordinary mistakes in list screens, and this file cannot catch either.

I will split the fixed row out of the walk. The existing object becomes a constant, FIRST, and a second, SECOND, is added beside it for a different client on the same date. `dayList` gains a `String` parameter holding the JSON array for the list reply. The current no-argument `dayList()` stays as a thin overload that passes an array holding only FIRST, so the two existing tests keep their exact inputs and assertions. The JSON of FIRST is the same text as today, so those tests see identical replies.

I considered making the parameter a varargs list of row objects and joining them inside `dayList`. A plain array string is simpler, and it also leaves room later for a test that passes malformed or empty input without any joining logic getting in the way. The call sites read clearly enough with the square brackets written out.

SECOND uses client id 3, subject 季度回访, 14:00 to 15:00 on 2016-03-15, and plan details 准备方案. For the client name I use a neutral placeholder rather than another personal name. I keep callType as Meeting with callTypeName 约见面谈, the same as FIRST. The detail screen may derive its shown type from either field, and matching the known pair avoids an assertion that depends on a mapping nothing here shows. The date is the same 2016 date as FIRST. The existing comment says the list shows the reply as given because the 2016 dates differ from the tapped day. That reasoning holds for both rows, so only its wording needs to become plural.

The first new case passes both rows to `dayList` and expects an adapter count of 2. Its texts must contain both clients, both subjects, the shared date, and both time ranges. By the joining rule pinned in the existing test, where 10:00 and 11:30 become 10:00 ~ 11:30, SECOND should read 14:00 ~ 15:00. Under the present single-row input the count is 1 and only 10:00 ~ 11:30 appears. With the two-row input, a correct list gives count 2 and both ranges. A list that keeps only the first element would give count 1 and fail.

The second new case clicks `rows.getChildAt(1)` at position 1 and expects index 21, like the existing detail test. The detail texts must contain SECOND's client, subject, full start and end times, and plan details. They must also not contain 年度复盘, FIRST's subject. This negative check is what catches a handler that ignores the position: such a handler would open FIRST and show 年度复盘 with 2016-03-15 10:00:00. I check the subject rather than the shared date or type, since those appear in both rows.

There is a dependency I should state. The second case assumes the list keeps the reply's order, so child 1 is SECOND. The existing comment about showing the reply as given supports this, but if the screen sorts by start time, SECOND still comes second because 14:00 follows 10:00. The test therefore holds under either behaviour. It also assumes the `ListView` lays out at least two children in Robolectric, which is probably so given the first child is already laid out and two short rows fit easily.

The header comment says `dayList` walks to one day's list. I will add that the test chooses the rows. The `dayList` javadoc will say the parameter is the list reply's array. `opened`'s ordering contract is untouched, because the first new case calls only `dayList` and the second calls `dayList` and then `opened` once, in screen order.

Nothing else moves. The calendar reply, the pager jump, the 15th lookup, the served-path check for GetAppointmentsList and the code 2211 stay exactly as they are. Only the literal passed as the list reply's JSON becomes the parameter.

@@ -3,7 +3,8 @@
  * view. opened takes the intent the last activity started, checks its fragment index, builds the
  * control activity from it and returns its content fragment. Both reset last, so each opened call
  * reads from the screen before it. Replies go straight to a fragment's onResponse through answer,
- * and dayList walks from the Home calendar to one day's list for the tests that need it.
+ * and dayList walks from the Home calendar to one day's list, filled with the rows the test gives,
+ * for the tests that need it.
  */
 package cn.com.dalrelix.zalnetix.group.finance.secret.fragment.fuctions;
 
@@ -60,6 +61,16 @@
 	 */
 	private static final String INDEX = "cn.com.dalrelix.zalnetix.finance.secret.FinanceSecretContranst.FRAGMENT_INDEX";
 
+	/** The reservation a day's list gets by default: a review meeting from 10:00 to 11:30. */
+	private static final String FIRST = "{\"userId\":7,\"clientId\":2,\"clientName\":\"赵佳\","
+			+ "\"subject\":\"年度复盘\",\"startTime\":\"2016-03-15 10:00:00\",\"endTime\":\"2016-03-15 11:30:00\","
+			+ "\"callType\":\"Meeting\",\"callTypeName\":\"约见面谈\",\"planDetails\":\"带上报告\"}";
+
+	/** A second reservation on the same date, for another client, from 14:00 to 15:00. */
+	private static final String SECOND = "{\"userId\":7,\"clientId\":3,\"clientName\":\"客户乙\","
+			+ "\"subject\":\"季度回访\",\"startTime\":\"2016-03-15 14:00:00\",\"endTime\":\"2016-03-15 15:00:00\","
+			+ "\"callType\":\"Meeting\",\"callTypeName\":\"约见面谈\",\"planDetails\":\"准备方案\"}";
+
 	/**
 	 * The most recent activity; getNextStartedActivity is read from it, so calls must go in screen
 	 * order.
@@ -103,8 +114,16 @@
 		return TestApp.texts(ShadowToast.getLatestToast().getView()).toString();
 	}
 
-	/** The calendar two months on, with a reservation on its 15th: tapping that day lists it. */
+	/** The day's list answered with FIRST only. */
 	private Fragment dayList() {
+		return dayList("[" + FIRST + "]");
+	}
+
+	/**
+	 * The calendar two months on, with a reservation on its 15th: tapping that day lists it, and
+	 * the list is answered with rows, a JSON array of reservations.
+	 */
+	private Fragment dayList(String rows) {
 		// Taken before the tabs are built, so the calendar's request on opening is counted.
 		int served = TestApp.backend().paths().size();
 		tabs(R.id.fuction_schdule_layout);
@@ -149,10 +168,8 @@
 		served = TestApp.backend().paths().size();
 		Fragment list = opened(20);
 		assertTrue(TestApp.refused(served, "/api/Appointment/GetAppointmentsList"));
-		// The row's 2016 dates differ from the tapped day, so the list shows the reply as given.
-		answer(list, 2211, TestApp.reply(ReservationListNetRecevier.class, "[{\"userId\":7,\"clientId\":2,\"clientName\":\"赵佳\","
-				+ "\"subject\":\"年度复盘\",\"startTime\":\"2016-03-15 10:00:00\",\"endTime\":\"2016-03-15 11:30:00\","
-				+ "\"callType\":\"Meeting\",\"callTypeName\":\"约见面谈\",\"planDetails\":\"带上报告\"}]"));
+		// The rows' 2016 dates differ from the tapped day, so the list shows the reply as given.
+		answer(list, 2211, TestApp.reply(ReservationListNetRecevier.class, rows));
 		return list;
 	}
 
@@ -181,6 +198,28 @@
 		ListView rows = (ListView) list.getView().findViewById(R.id.reservation_listview);
 		assertEquals(1, rows.getAdapter().getCount());
 		assertTrue(TestApp.texts(rows).containsAll(Arrays.asList("赵佳", "年度复盘", "2016-03-15", "10:00 ~ 11:30")));
+	}
+
+	/** Two reservations on one day give two rows, each with its own client, subject and times. */
+	@Test
+	public void calendarDayListsEveryReservationOfTheDay() {
+		Fragment list = dayList("[" + FIRST + "," + SECOND + "]");
+		ListView rows = (ListView) list.getView().findViewById(R.id.reservation_listview);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertTrue(TestApp.texts(rows).containsAll(Arrays.asList("赵佳", "年度复盘", "10:00 ~ 11:30",
+				"客户乙", "季度回访", "14:00 ~ 15:00", "2016-03-15")));
+	}
+
+	/** Tapping the second row opens that reservation, not the first one. */
+	@Test
+	public void secondReservationOfTheDayOpensItsOwnDetail() {
+		Fragment list = dayList("[" + FIRST + "," + SECOND + "]");
+		ListView rows = (ListView) list.getView().findViewById(R.id.reservation_listview);
+		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		Fragment view = opened(21);
+		assertTrue(TestApp.texts(view.getView()).containsAll(Arrays.asList("客户乙", "季度回访",
+				"2016-03-15 14:00:00", "2016-03-15 15:00:00", "准备方案")));
+		assertTrue(!TestApp.texts(view.getView()).contains("年度复盘"));
 	}
 
 	/**
